When stored character data is incomplete, loading or saving it says nothing. Appearances that cannot be tied to a character vanish from a facility's result, appearances whose character was never stored come back with blank character details, and an insert that writes no row looks like a success. A failed insert or delete also gives no hint of which record or operation was involved. Please have the error log report each of these cases with enough identifiers to find the data. Healthy loads and saves should log nothing new, and results and thrown exceptions must stay as they are.

The read path joins Appearances to Characters with a LEFT JOIN, so an appearance survives even when no Characters row matches its characterId. In the loop, the appearance goes into the multimap only if the lookup by its characterId finds something. When the lookup returns null there is no other branch, so the row disappears. Two different defects in the stored data therefore end in silence: a dropped appearance, and an appearance filed under a character whose name, description and images are all null.

The write path has a similar gap. Both insert methods call statement.executeInsert() and ignore the value it returns. On Android that value is the new row id, or -1 when no row went in. A constraint violation normally throws, but an insert that is resolved by being ignored comes back as -1. Whether the insert SQL for either table can do that still has to be checked, but testing the value is cheap and correct either way.

Exceptions are the third case. If binding or executing throws, the finally block closes the statement and the exception leaves with whatever text the database gave it, which probably names a constraint or table but not the record. The delete of both tables has the same shape: finally ends the transaction, and nothing records that the clearing step was the one that failed. The API client calls the delete and both inserts, so knowing which step broke, and on which record, narrows a bad reload considerably.

For the read side I need a reliable sign that the join found nothing. The tempting shortcut is to treat a null name as an unmatched character, but insertCharacter binds the name through bindStringOrNull, so a stored character may legitimately have none. That would raise false alarms. Instead I select Characters.characterId under the alias matchedCharacterId. The join condition is an equality on that column, and a NULL never satisfies an equality, so it is null exactly when there was no match. I put it last in the select list, so every existing column keeps its position and its name.

I do not log inside the loop. A facility can have many appearances of one character, and a line per row would bury the useful part. I count the dropped rows, collect the unmatched ids in a linked set so that each appears once, and write at most two lines after the cursor is closed. The dropped line also gives the total, computed as characterAppearances.size() plus the dropped count. On an ArrayListMultimap size() counts entries rather than keys, so the sum is the number of rows read.

Take facility P1 with four rows: one for C1, which is stored; two for C2, which is not; and one with an empty characterId. Today the caller gets three appearances, two of them under characters with null details, and the log is quiet. With the change the caller gets the same three, and the log says "Dropped 1 of 4 appearances without a character id for facility P1" and "No stored character for ids [C2] with appearances at facility P1". If all four rows belonged to C1, the count would be zero, the set empty, and neither message would be written.

On the write side, take an appearance for C1 at P1 with no times set, and suppose executeInsert returns -1. Now the method simply returns. Afterwards it still returns normally, but first logs "No row was inserted for appearance [characterId=C1, facilityId=P1, startTime=null, endTime=null, locationName=null]". If the same call throws instead, the log line starts with "Could not insert", carries the same description followed by the exception's own text, and the same exception object goes on to the caller.

I considered turning the -1 case into an exception, or omitting unmatched characters from the multimap. Either would change what callers receive: a reload that completes today could abort halfway, and a facility screen could lose entries it shows now. Those are product decisions. The purpose here is to make the condition visible, so control flow stays put and every catch block ends in throw e. Because I catch RuntimeException, which is unchecked, no method signature needs a throws clause.

The descriptions are built only on the failing branches. These methods run once per record during a reload, and assembling a string for every successful insert would be waste. Each description sits in a small private method because it is needed in two places, the -1 branch and the catch. For an appearance I include the times and location as well as the two ids, since one character can appear several times at one facility and the ids alone would not single out the row.

A few limits are worth accepting. A null record still ends in a NullPointerException, but the description cannot be built for it either, so that case reaches the caller without a log line. A failure in compileStatement happens before the try and is also unlogged; it concerns the SQL rather than a particular record. And since the inserts are separate calls, a read that overlaps a reload might probably report a character that is about to be stored. Such a line is true for the moment it describes.

All messages go through DLog.e, because each describes data that is wrong or an operation that failed. I deliberately add no row counts for successful loads, inserts or deletes. At error level they would be noise, and they would make the real problems harder to spot.

A test should pin down the read results first: with one appearance whose character is stored and one whose character is not, both are still returned, and the extra column disturbs none of the fields. An appearance with a null characterId should still be absent. A stored character with a null name deserves its own case, because it separates the join check from the null-name shortcut. If log output can be captured in the test setup, that case should produce no message, while the unmatched one should name its id exactly once however many appearances it has.

@@ -21,9 +21,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,7 +66,8 @@
         + "Characters.avatarSmall as avatarSmall, "
         + "Characters.avatarLarge as avatarLarge, "
         + "Characters.description AS description,"
-        + "Characters.name AS name "
+        + "Characters.name AS name,"
+        + "Characters.characterId AS matchedCharacterId "
         + "FROM Appearances " 
         + "LEFT JOIN Characters ON Appearances.characterId = Characters.characterId "
         + "LEFT JOIN Facilities ON Appearances.facilityId = Facilities.id "
@@ -79,6 +82,11 @@
     }
     Map<String, Character> idCharacterMap = Maps.newHashMap();
     ArrayListMultimap<Character, Appearance> characterAppearances = ArrayListMultimap.create();
+    // matchedCharacterId is null only when the join found no Characters row. A null name would not
+    // prove that, because a stored character may have no name.
+    final int matchedCharacterIdIdx = cursor.getColumnIndex("matchedCharacterId");
+    Set<String> unmatchedCharacterIds = Sets.newLinkedHashSet();
+    int droppedAppearances = 0;
 
     while (cursor.moveToNext()) {
       Character character = cursorToCharacter(cursor);
@@ -95,11 +103,33 @@
       Character characterAppearance = idCharacterMap.get(appearance.getCharacterId());
       if (characterAppearance != null) {
         characterAppearances.put(characterAppearance, appearance);
+        if (cursor.isNull(matchedCharacterIdIdx)) {
+          unmatchedCharacterIds.add(appearance.getCharacterId());
+        }
+      } else {
+        // Only a row with an empty character id has no entry in the map.
+        droppedAppearances++;
       }
     }
     cursor.close();
+    logIncompleteAppearances(ancestorId, characterAppearances.size(), droppedAppearances, unmatchedCharacterIds);
 
     return characterAppearances;
+  }
+
+  /**
+   * Logs the gaps found in one load, at most one line for each kind, and nothing for complete data.
+   */
+  private static void logIncompleteAppearances(String ancestorId, int loadedAppearances, int droppedAppearances,
+      Set<String> unmatchedCharacterIds) {
+    if (droppedAppearances > 0) {
+      DLog.e("Dropped " + droppedAppearances + " of " + (loadedAppearances + droppedAppearances)
+          + " appearances without a character id for facility " + ancestorId);
+    }
+    if (!unmatchedCharacterIds.isEmpty()) {
+      DLog.e("No stored character for ids " + unmatchedCharacterIds
+          + " with appearances at facility " + ancestorId);
+    }
   }
 
   private Appearance cursorToAppearance(Cursor cursor) {
@@ -146,6 +176,9 @@
       SQLiteInstrumentation.delete(db, TableDefinition.Tables.APPEARANCES.name, null, null);
       SQLiteInstrumentation.delete(db, TableDefinition.Tables.CHARACTERS.name, null, null);
       db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      DLog.e("Could not delete the stored characters and appearances: " + e);
+      throw e;
     } finally {
       db.endTransaction();
     }
@@ -169,10 +202,21 @@
       bindStringOrNull(statement, TableDefinition.Tables.CHARACTERS.COLUMN_THUMBNAIL_URL, character.getThumbnailUrl());
       bindStringOrNull(statement, TableDefinition.Tables.CHARACTERS.COLUMN_AVATAR_SMALL, character.getAvatarSmall());
       bindStringOrNull(statement, TableDefinition.Tables.CHARACTERS.COLUMN_AVATAR_LARGE, character.getAvatarLarge());
-      statement.executeInsert();
+      // executeInsert returns -1, without throwing, when no row was written.
+      if (statement.executeInsert() == -1) {
+        DLog.e("No row was inserted for " + describeCharacter(character));
+      }
+    } catch (RuntimeException e) {
+      DLog.e("Could not insert " + describeCharacter(character) + ": " + e);
+      throw e;
     } finally {
       statement.close();
     }
+  }
+
+  private static String describeCharacter(Character character) {
+    return "character [characterId=" + character.getCharacterId()
+        + ", name=" + character.getName() + "]";
   }
 
   public void insertAppearance(Appearance appearance) {
@@ -193,10 +237,26 @@
           appearance.getLatitude());
       bindStringOrNull(statement, TableDefinition.Tables.APPEARANCES.COLUMN_ANCESTOR_LAND_ID,
           appearance.getAncestorLandId());
-      statement.executeInsert();
+      // As in insertCharacter, -1 means that no row was written.
+      if (statement.executeInsert() == -1) {
+        DLog.e("No row was inserted for " + describeAppearance(appearance));
+      }
+    } catch (RuntimeException e) {
+      DLog.e("Could not insert " + describeAppearance(appearance) + ": " + e);
+      throw e;
     } finally {
       statement.close();
     }
+  }
+
+  private static String describeAppearance(Appearance appearance) {
+    // One character can appear several times at a facility, so the ids alone do not single out a
+    // row.
+    return "appearance [characterId=" + appearance.getCharacterId()
+        + ", facilityId=" + appearance.getFacilityId()
+        + ", startTime=" + appearance.getStartTime()
+        + ", endTime=" + appearance.getEndTime()
+        + ", locationName=" + appearance.getLocationName() + "]";
   }
 
   private static void bindStringOrNull(SQLiteStatement statement, Column column, String value) {
